The shared test helper for picker dialogs only copes with one shape of dialog: one that holds both a date picker and a time picker, which the test then confirms. A dialog that asks only for a date or only for a time crashes the helper with a bare NullPointerException. There is also no way to close a picker without choosing, so tests cannot cover the "user backs out" path. The helper should work on date-only, time-only and combined dialogs, offer a cancel, and fail with a readable message when no usable picker is showing.

Right now `pickTime` takes `ShadowDialog.getLatestDialog()` and looks up its decor view. It calls `find` for a `DatePicker` and immediately calls `updateDate` on the result. It then calls `find` for a `TimePicker` and immediately calls `setHour` and `setMinute` on it. Finally it casts the dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Every step assumes the dialog is there and holds both widgets. `find` is documented to return null when no view of the type exists, and none of that null is handled.

The combined picker is one case among several that activities plausibly show. A plain `DatePickerDialog` or `TimePickerDialog` is also an `AlertDialog`, but it carries only one of the two widgets. Take a calendar set to 5 March 2024, 14:30, passed to a time-only dialog. Under the present lines `find(root, DatePicker.class)` returns null, and `updateDate` throws a NullPointerException before the hour is touched. With a date-only dialog it is worse. The date is set to year 2024, month 2, day 5, and then `setHour` throws on the null time picker. The dialog is left changed but never confirmed, and the stack trace points into the helper rather than at the reason.

The second gap is cancelling. Several tests exercise flows where a time is chosen for a leave or an announcement. The natural next case for them is that backing out of the picker leaves the earlier value alone. The helper can only press the positive button, so such a test would have to reach into `ShadowDialog` and button constants by itself, and every test would repeat it.

I want `pickTime` to set whichever pickers the dialog holds and use only the matching fields of the `Calendar`. A date-only dialog then ignores hour and minute, and a time-only dialog ignores the day. Beside it I add `cancelTime`, which presses the negative button of the open picker without touching the widgets. Both need the same lookup of the open dialog and the same click-then-idle, so those become two private helpers, `openPicker` and `press`. The confirm and cancel paths then cannot drift apart.

I considered separate `pickDate` and `pickClock` helpers, one per dialog shape. But the `Calendar` already carries both halves, and the test writer would have to know which dialog class the activity opens. That is the detail the helper is meant to hide. Letting one `pickTime` adapt to the widgets it finds keeps every present call unchanged, including `ServerTest.pickTime(at(20, 8))` and the plain `pickTime(picked)` in the leave tests. They all get what they get today, because with both widgets present the new path does exactly the old one: update the date, set hour and minute, click positive, idle.

`openPicker` is where the failures become readable. If `getLatestDialog()` is null, or the latest dialog is no longer showing, the test fails with "no picker dialog is showing". Today that is a NullPointerException on `getWindow()`, or, for a stale dialog, a silent click on a dismissed window. If the showing dialog is not an `AlertDialog`, it says there are no buttons to press, where today the cast throws a ClassCastException. If the decor view holds neither picker, it says so instead of crashing in `updateDate`. I throw `AssertionError`, as `waitFor` already does for its timeout, so these read as test failures and not as errors in the code under test.

The showing check is the one point where behaviour could change for an existing caller. A test that calls `pickTime` after the dialog has already been dismissed would now fail where it used to click a dead button. I think that is the correct outcome. Such a test cannot have been checking anything real, and every present caller opens the dialog through a tap right before picking, so the dialog is showing.

`press` fetches the button with `getButton`. An `AlertDialog` whose negative button was never set hides that button rather than leaving it out, so I check both null and visibility. I fail with the button constant in the message rather than clicking something the user could not see. After the click it idles the main looper, as `pickTime` does now. The listener's work, such as writing the chosen time into a field or starting a request, has then run by the time the helper returns, and callers can go straight to `waitFor` or to checking texts.

Inside `pickTime` I keep the comment about `updateDate` taking a zero-based month, since it still explains why `Calendar.MONTH` is passed straight through. I also keep the order, date first and then time. A combined picker that updates its summary text from either widget then ends in the same state as before. The class comment at the top says `pickTime` "fills in and confirms the newest date-time dialog". That becomes incomplete, so I reword it to name the three dialog shapes and the new cancel helper. The Javadoc on `pickTime` is updated to say which fields are used for which dialog.

`find` itself stays as it is. Its null-for-none contract is exactly what the new branches rely on. `openPicker` calls it up to twice on the decor view, and `pickTime` calls it again for each widget. The trees are tiny, and the double walk keeps the validation and the filling simple and independent.

Tests that would pin this down are: a time-only dialog receives hour 14 and minute 30 and its listener sees them; a date-only dialog receives 2024, month 2, day 5; `cancelTime` leaves the screen's previous value and fires no request to the server; and calling either helper with no dialog open fails with the "no picker dialog is showing" message. The existing picker tests stay as the check that the combined case behaves exactly as before.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that need the school server. Before each test it starts a
  * SchoolServer on the port taken from the base_url string, so requests built from that URL reach
  * it, and it stops the server after each test. Its static helpers drive the UI: waitFor pumps the
- * main looper until a condition holds, tap and texts go through Launcher, and pickTime fills in
- * and confirms the newest date-time dialog.
+ * main looper until a condition holds, tap and texts go through Launcher, pickTime fills in and
+ * confirms the newest picker dialog (date and time, date only or time only), and cancelTime
+ * closes it through its negative button without picking.
  */
 package cn.alvarel.alvarel2bv3;
 
@@ -80,17 +81,58 @@
         return Launcher.texts(Launcher.root(activity));
     }
 
-    /** Sets the open time picker dialog to the given time and confirms it. */
+    /**
+     * Sets the open picker dialog to the given time and confirms it. The dialog may hold a date
+     * picker, a time picker or both; only the fields of the pickers it holds are used, so a date
+     * only dialog ignores the hour and minute and a time only dialog ignores the day.
+     */
     public static void pickTime(Calendar time) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openPicker();
         View root = dialog.getWindow().getDecorView();
         DatePicker datePicker = find(root, DatePicker.class);
-        // updateDate takes a zero-based month, the same numbering as Calendar.MONTH.
-        datePicker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        if (datePicker != null) {
+            // updateDate takes a zero-based month, the same numbering as Calendar.MONTH.
+            datePicker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        }
         TimePicker timePicker = find(root, TimePicker.class);
-        timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(time.get(Calendar.MINUTE));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (timePicker != null) {
+            timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(time.get(Calendar.MINUTE));
+        }
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Closes the open picker dialog through its negative button, leaving the pickers as they are. */
+    public static void cancelTime() {
+        press(openPicker(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Returns the newest dialog if it is showing and holds a date or time picker, and fails the
+     * test with a message saying what is wrong otherwise.
+     */
+    private static AlertDialog openPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker dialog is showing");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the showing dialog has no buttons to press");
+        }
+        View root = dialog.getWindow().getDecorView();
+        if (find(root, DatePicker.class) == null && find(root, TimePicker.class) == null) {
+            throw new AssertionError("the showing dialog holds neither a date nor a time picker");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** Clicks the dialog button of the given kind and runs what the click posts to the main thread. */
+    private static void press(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the picker dialog has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
